The selection marker in the address list does not behave reliably. Tapping an address records it as selected, but the list is not redrawn, so the marker stays on the previously selected row until something else refreshes it. When no address is selected, any row without an id is treated as selected: it shows the marker and is returned as the current selection. Deleting the selected address also leaves its id as the selection. The marker should move at once on a tap. An empty selection should match nothing. Deleting the selected address should clear the selection.

The adapter keeps one piece of selection state, `mSelectAddressID`. Two places compare it with entries. The first is `getView`, where the result decides whether `rlSelect` is visible. The second is `getSelect`, which returns the last matching entry. The row tap and `setAddress` write it. The comparison is a plain `TextUtils.equals(mSelectAddressID, entity.addressId)` in both places, and the row tap only assigns the field.

The first weakness is in the row tap handler on `rlLayout`. When the location is not excluded, it stores `entity.addressId` into `mSelectAddressID` and publishes code 5. Its own comment says that no redraw is requested. The visibility of `rlSelect` is only decided inside `getView`, so the rows already on screen keep whatever they showed before. The old row keeps its marker and the tapped row gets none. This lasts until some unrelated call, such as `setDefalt`, `delete` or `setAddress`, happens to call `notifyDataSetChanged`. `setAddress` already redraws after changing the same field, so the tap path is simply the one place that forgot.

The second weakness is the null case. `TextUtils.equals` treats two nulls as equal, and the comment above the marker check even says so. Nothing is selected when the adapter is constructed with a null `selectFlag`, or after `setAddress(null)`. In that state, every entry whose `addressId` is null shows the marker. `getSelect` would also hand such an entry back as "the selected address", which a caller probably uses as a real choice. A selection that was never made should not match anything. An empty string is the same kind of non-selection, because an empty id cannot name a real address either.

Take a concrete list: entry A with `addressId` "1", and entry B with a null `addressId`. The selection is null. Today B shows `rlSelect`, A does not, and `getSelect()` returns B. After the fix, neither row shows the marker and `getSelect()` returns null. Now set the selection to "2", with A shown and some row carrying "2" also shown, and tap A. Today the field becomes "1" but the screen still marks the "2" row, while `getSelect()` already returns A. After the fix, the list is redrawn in the same handler, so the marker sits on A at the moment `getSelect()` starts returning A.

I want the rule "does this entry count as selected" written once. `getView`, `getSelect` and `delete` must then agree with each other. If I patched the two existing `TextUtils.equals` calls separately with an extra emptiness test, the next comparison someone adds could easily drift. So I add a small private helper. It returns false when `mSelectAddressID` is empty, which `TextUtils.isEmpty` covers for both null and "". Otherwise it returns `TextUtils.equals(mSelectAddressID, entity.addressId)`. Both calls are already used in this file, so nothing new has to be imported.

For the tap, I call `notifyDataSetChanged()` right after storing the id and before publishing code 5. Storing the id first keeps the promise from the existing comment that `getSelect` returns the tapped row as soon as the event is published. Redrawing before publishing means a subscriber that reacts by calling `setAddress` or `delete` just triggers one more redraw of an already consistent list. It does not race against a stale screen. I also considered refreshing only the two affected rows. The adapter works on a plain list with `getView`, and every other mutator here uses `notifyDataSetChanged`, so doing the same keeps the file uniform. The toast branch for excluded locations still returns before any of this, so an excluded address is never selected and nothing is redrawn for it.

Deleting is the remaining place where selection state can go stale. When the entry being removed is the selected one, the id stays in `mSelectAddressID` even though no row carries it any more. With duplicate ids, the method removes only the last match, so another entry with that id would suddenly be selected. An address later re-added under the same id would come back pre-selected too. Clearing the selection when `isSelected(deleteItem)` holds makes the "nothing selected" state explicit. With the new helper, that state marks no row. The removal itself, the choice of the last match, and the redraw even when nothing matched all stay as they are. `AddressManagerActivity` calls `delete(mDeleteID)` and still gets the same list afterwards. Only the selection it reads back through `getSelect` differs, and only when it deleted the selected address.

`setAddress` keeps its behaviour of replacing the field and redrawing. Its comment needs one more sentence: passing null or an empty id now clears the marker instead of marking id-less rows. The comment on the field also says that a tap changes the id, and it should say that the list is redrawn and what an empty value means. The comment on `getSelect` should state that an empty selection returns null. The old marker comment in `getView` describes the null-equals-null behaviour that is going away, so it must be rewritten rather than left misleading.

Some things stay as they are: the constructor still stores `selectFlag` unchanged, `setDefalt` does not touch the selection, and the long-press path still publishes code 2 under the same origin rules. The long-press comment notes that a long press which publishes nothing can be followed by the click handler. That still holds, and in that case the click now also redraws. This is the correct outcome for a selection.

One edge case remains. An entry with a null `addressId` can still be tapped. The tap stores null, the helper then reports no selection, and no marker appears. `getSelect` returns null even though code 5 was published with that entity. I think that is acceptable, because an address without an id cannot be reliably identified later anyway. The published message still carries the entity itself, so a subscriber is not left without it.

A test should pin down five things. With a null or empty selection, `getSelect()` returns null even when the list contains an entry with a null id. After `setAddress("1")`, `getSelect()` returns the entry with id "1". A row tap on an entry without the exclusion flag leads to `notifyDataSetChanged` being called, which an observer registered on the adapter can count. `delete` of the selected id leaves `getSelect()` returning null even when another entry shares that id. `delete` of an unselected id leaves the selection untouched.

@@ -37,7 +37,8 @@
     private String mFrom;
     /**
      * Id of the selected address. The row whose addressId equals it shows rlSelect; a row tap or
-     * setAddress changes it.
+     * setAddress changes it and redraws the list. A null or empty id means no address is
+     * selected, so no row shows the marker then.
      */
     private String mSelectAddressID;
 
@@ -86,9 +87,9 @@
         }else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        // TextUtils.equals treats two nulls as equal. So with no selected id, a row with a null
-        // addressId also shows the marker.
-        if(TextUtils.equals(mSelectAddressID,entity.addressId)){
+        // Only a real selection marks a row. An empty selection never matches, not even a row
+        // whose addressId is missing too.
+        if(isSelected(entity)){
             holder.rlSelect.setVisibility(View.VISIBLE);
         }else {
             holder.rlSelect.setVisibility(View.GONE);
@@ -133,9 +134,10 @@
                     ToastUtils.showToast(R.string.location_exceed);
                     return;
                 }
-                 // The id is stored before publishing code 5, so getSelect returns this row at
-                 // once. No redraw is requested here.
-                 mSelectAddressID = entity.addressId;
+                // The id is stored before publishing code 5, so getSelect returns this row at
+                // once. The list is redrawn so the marker leaves the old row and shows on this one.
+                mSelectAddressID = entity.addressId;
+                notifyDataSetChanged();
                 new AddressMsg(5,entity, AddressMsg.FROM_EDIT).publish();
             }
         });
@@ -175,7 +177,7 @@
     /**
      * Removes the entry only after the loop ends, since removing during the for-each loop would
      * throw ConcurrentModificationException. With duplicate ids, the last match is removed; the
-     * list is redrawn even if nothing matched.
+     * list is redrawn even if nothing matched. Removing the selected entry clears the selection.
      */
     public void delete(String addressId){
         RespAddressListEntity.AddressEntity deleteItem = null;
@@ -185,18 +187,24 @@
             }
         }
         if(deleteItem != null){
+            // Deleting the selected address ends the selection, so the old id cannot later
+            // mark another row that happens to carry it.
+            if(isSelected(deleteItem)){
+                mSelectAddressID = null;
+            }
             dataSetReference.remove(deleteItem);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the last entry whose id equals the selection, or null if none does.
+     * Returns the last entry whose id equals the selection, or null if none does. With no
+     * selection (null or empty id) it returns null, even for entries without an id.
      */
     public RespAddressListEntity.AddressEntity getSelect(){
         RespAddressListEntity.AddressEntity entity = null;
         for(RespAddressListEntity.AddressEntity item :dataSetReference){
-            if(TextUtils.equals(mSelectAddressID,item.addressId)){
+            if(isSelected(item)){
                 entity = item;
             }
         }
@@ -205,11 +213,23 @@
 
 
     /**
-     * Replaces the selection and redraws, so the marker moves to the row with the new id.
+     * Replaces the selection and redraws, so the marker moves to the row with the new id. A null
+     * or empty id clears the selection and no row shows the marker.
      */
     public void setAddress(String selectId){
         mSelectAddressID = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a selection exists and the entry carries that same id. An empty selection never
+     * counts as a match, so an entry without an id is not taken as selected.
+     */
+    private boolean isSelected(RespAddressListEntity.AddressEntity entity){
+        if(TextUtils.isEmpty(mSelectAddressID)){
+            return false;
+        }
+        return TextUtils.equals(mSelectAddressID, entity.addressId);
     }
 
     /**
